The line-rating screen is careless with what the user has entered. If someone writes a comment or moves the stars and then presses back, the screen closes at once and the input is gone, with no warning. The score also lives only in a field. When the activity is recreated, for example on rotation, the score starts again from the default while the stars may still show the old choice.

Pressing back with unsent input should ask before throwing it away. The chosen score should survive recreation, so what gets sent always matches what the user picked.

Today the screen keeps two pieces of user input. The comment text lives in the EditText. The score lives in the `ratingNum` field, which starts at 4 and is overwritten by `RatingBarChangeListenerImpl` whenever the bar reports a change. Nothing else holds either value. The only way out that keeps the input is a successful submit, which calls `finish()` after the toast.

The first gap is leaving by back. The activity does not override `onBackPressed`, so the default behaviour applies and the screen simply finishes. A user who has typed a long comment and taps back by mistake loses it silently. The submit-failure path already takes care to keep the text so it can be resent. The comment in `onSuccess` says so explicitly. That makes the unguarded back press the obvious hole in the same intent.

The second gap is recreation. `ratingNum` is an instance field with an initializer, so a recreated activity starts with it at 4 again. EditText saves its own text because it has an id and freezes text by default, so the comment survives. The RatingBar view probably restores its own progress too. Whether that restore is reported back through the listener, and so fixes `ratingNum`, depends on framework internals I would rather not depend on. Take a concrete case: the user drags the bar to 2 stars, rotates the device, and presses send. The new instance begins with `ratingNum` 4. Unless the restore happens to call `onRatingChanged`, the request carries score "4" while the screen shows two stars. Saving the field explicitly removes that doubt.

For the back press I add an `onBackPressed` override. When there is unsent input, it shows an `AlertDialog` asking whether to discard. The positive button calls `finish()`. The negative button has no listener, so it just dismisses the dialog and leaves everything in place. When there is no input, it falls through to `super.onBackPressed()`, so an untouched screen behaves exactly as before. The messages follow the file's existing style of Chinese literals in toasts. Both `AlertDialog` and `DialogInterface` come from the platform, so the only extra lines are two imports next to the existing `Intent` import.

What counts as unsent input needs some care. Non-empty comment text clearly counts, and I test it with the same `ValidateUtils.isNotEmpty` call that `submitEvaluate` uses. That way the prompt and the empty-comment toast agree on what "empty" means. A moved rating bar should count as well. But I cannot compare `ratingNum` against 4 to detect that: a user who deliberately picks four stars would look untouched, and the bar's initial report (if any) would look like a change. So I track a separate `ratingTouched` flag. The listener sets it only when `fromUser` is true, which leaves programmatic or restore-driven notifications out. The listener keeps assigning `ratingNum = (int) rating` unconditionally as before, so the truncation behaviour and its comment stay accurate.

For recreation I add `onSaveInstanceState`, which stores `ratingNum` and `ratingTouched` under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, with the current values as defaults. I do the restore before `initView()`. That way any later notification from the bar's own state restore arrives after the field is already correct and simply writes the same value again. I do not add a call to set the bar's rating by hand, since the view already restores its display and doing it twice adds nothing. I also leave the comment text to the EditText, and a short comment in the save method says so. That way nobody later adds a redundant string to the bundle.

One alternative the code suggests is to save the draft to `preference`, the same store `getUser()` comes from, so a comment survives leaving the screen entirely. That changes stored data that other parts of the app may read. It would also mean keying drafts by `lineId`. That is a bigger and different feature from not losing input by accident, so I keep everything in the instance state bundle and the dialog.

Success must not trigger the prompt. `onSuccess` calls `finish()` directly, which does not go through `onBackPressed`, so no dialog appears after a successful send even though the text box is still full. I rewrite the comment there to say this. It also says that after a failure, a back press now asks first, since the old wording only promised that the text stays intact. The class header comment also describes the screen's behaviour, and I extend it with the back prompt and the saved score.

There is one exit I cannot cover from here. `BaseActivity` probably draws a title bar with its own back button. If that button calls `finish()` directly rather than `onBackPressed()`, it bypasses the prompt. That still has to be checked in the base class. Changing it is outside this screen, and the hardware and gesture back paths are covered regardless.

Callers are unaffected. The list screen starts this activity with a plain Intent carrying `lineId`, and that extra is read exactly as before. The screen-flow test obtains the started `CruiseCommentActivity`. Nothing public is renamed, the request parameters and their order are unchanged, and the default score of 4 for an untouched bar is kept.

Concrete outcomes under the new lines: the user types "很好", leaves the stars alone, and presses back. `hasUnsentInput` is true, the dialog appears, and choosing "继续编辑" keeps "很好" in the box. With an empty box and an untouched bar, back closes the screen immediately, as today. In the rotation case above, the bundle carries `ratingNum` 2 and `ratingTouched` true, so the send carries score "2".

A test should pin down four things. Back with text shows the dialog and does not finish. Back on a fresh screen finishes. A user-driven rating change followed by recreation yields the same `ratingNum` and still prompts on back. A successful submit finishes without any dialog.

@@ -2,10 +2,13 @@
  * Screen where a logged-in user scores a ferry line and writes a comment. onCreate reads the
  * stored user and the lineId extra, and the rating bar listener keeps ratingNum current. The
  * button sends phone, password, lineId, score and content in one request, and a successful send
- * closes the screen.
+ * closes the screen. Pressing back with unsent text or a moved rating bar asks before discarding
+ * the input, and the chosen score survives the activity being recreated.
  */
 package com.zt.jhcz.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
  *
  */
 public class CruiseCommentActivity extends BaseActivity {
+	private static final String STATE_RATING = "ratingNum";
+	private static final String STATE_RATING_TOUCHED = "ratingTouched";
+
 	private RatingBar mRatingBar;
 	private EditText mEditText;
 	private Button mButton;
@@ -35,6 +41,11 @@
 	 * it.
 	 */
 	private int ratingNum = 4;
+	/**
+	 * Whether the user has moved the rating bar by hand; a moved bar counts as unsent input even
+	 * when the comment box is empty.
+	 */
+	private boolean ratingTouched = false;
 	private User user;
 	private String lineId;
 	
@@ -46,6 +57,12 @@
 		// submitEvaluate dereferences user, so this screen relies on being opened only after
 		// login, as the list screen checks before starting it.
 		user = preference.getUser();
+		if (savedInstanceState != null) {
+			// Restore before the listener is attached, so a later report from the bar's own
+			// state restore only writes the same value again.
+			ratingNum = savedInstanceState.getInt(STATE_RATING, ratingNum);
+			ratingTouched = savedInstanceState.getBoolean(STATE_RATING_TOUCHED, ratingTouched);
+		}
 		initView();
 		Intent intent = getIntent();
 		lineId = intent.getStringExtra("lineId");
@@ -78,8 +95,9 @@
 				protected void onSuccess(NetResponseResult result) {
 					Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT)
 							.show();
-					// Closing returns to the previous screen. On failure the screen stays open
-					// with the text intact, so it can be sent again.
+					// Closing returns to the previous screen; finish() does not go through
+					// onBackPressed, so no discard prompt appears. On failure the screen stays
+					// open with the text intact, so it can be sent again, and back asks first.
 					finish();
 				}
 
@@ -97,6 +115,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment text is kept by the EditText itself; only the score lives in fields.
+		outState.putInt(STATE_RATING, ratingNum);
+		outState.putBoolean(STATE_RATING_TOUCHED, ratingTouched);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			new AlertDialog.Builder(this)
+					.setMessage("评价尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentInput() {
+		// Same emptiness check as submitEvaluate, so the prompt and the toast agree.
+		return ratingTouched
+				|| ValidateUtils.isNotEmpty(mEditText.getText().toString());
+	}
+
 	private class RatingBarChangeListenerImpl implements
 			RatingBar.OnRatingBarChangeListener {
 
@@ -105,6 +155,9 @@
 				boolean fromUser) {
 			// The cast drops the fraction, so 3.5 stars is sent as a score of 3.
 			ratingNum = (int) rating;
+			if (fromUser) {
+				ratingTouched = true;
+			}
 		}
 	}
 }
